Fix the row, chip and progress helpers so that they stop discarding arguments. An entry row ignores its width, its expanded and active flags, and its key-action and long-press handlers. A saved option's chip ignores the editing flag and its toggle, long-press and edit handlers. The progress node ignores its modifier. Callers pass all of these, but nothing that reads the emitted node can find them.

Each should be available in the node's props. Key-action and long-press handlers on rows and on the list's chips must report that item's own index. Pressing a row, chip or progress node must work as it does now.

The file's header comment says that each helper emits one node whose props come from its arguments. That is only partly true today. `ActionRow`, `PaymentMethodItem` and `ProgressIndicator` all accept arguments that never reach the node they emit. I treat the header as the intended contract and the missing props as the bug.

In `ActionRow`, the block that configures the "row" node sets `text`, `enabled`, `onClick` and one prop, "selected", and then applies the modifier through `X`. It does not use `width`, `isExpanded`, `isActive`, `onKeyAction` or `onLongPress`. An expanded row and a collapsed one therefore produce nodes that look the same, and a long press has no handler to find on the node.

The chip has the same gap. `PaymentMethodItem` writes "selected" and "width" but not `isEditing`, and it attaches none of `onToggle`, `onLongPress` and `onEdit`. Its KDoc says that a card can be edited while editing, yet the node carries neither the editing state nor the handler for it. `ProgressIndicator` is the smallest case: it writes only `onClick` and "progress", so its `modifier` is lost.

The natural place for the missing values is `props`, because the helpers already use it for anything beyond text, enabled state and click. "selected", "width" and "progress" all go there. I follow the existing naming for flags, where `isSelected` becomes "selected", so the new keys are "expanded", "active" and "editing". Handlers keep their parameter names as keys.

One alternative is to fold the extra handlers into `onClick`, for example by running `onEdit` when a chip is pressed while `isEditing` is true. I reject that because it changes what a press does for every caller, and a long press or a key action is not a press. `LazyItemsLambda` also calls `PaymentMethodItem` directly with its own handlers, so a changed click would affect it too. The `onClick` of each node therefore runs the same callback as before.

Storing the handlers is not quite enough, because `onKeyAction` and `onLongPress` take an `Int`. The lambda that `CardListContent` builds today is `{ onKeyAction(index) }`, so that number is the item's index. A reader of a node's props probably does not know the index, so the handler should already be bound to it. I add a small private function, `atIndex`, which returns a handler that ignores its argument and passes on the fixed index.

For the row, the index is the one that `onSelect` already receives, namely `changed shr 20`. I compute it once in a local `index` and use it for all three callbacks, so they cannot disagree. Take `changed = 3 shl 20`, `width = 320f` and `isExpanded = true`. Under the present lines a press calls `onSelect(3)`, and the only prop written directly is "selected". Under the new lines a press still calls `onSelect(3)`, but the props also hold "width" as 320f and "expanded" as true, and calling the "onLongPress" prop with 0 runs `onLongPress(3)`.

The limits of that shift do not change. `shr` keeps the sign, so a `changed` word with its top bit set still gives a negative index, exactly as it does for `onSelect` now. Setting the lowest bit does not affect the index, because the lower 20 bits drop off. Whether the restart lambda for the row keeps the upper bits intact is a separate matter that still has to be checked.

A chip cannot bind an index itself, since `PaymentMethodItem` receives no index. It therefore stores its handlers exactly as the caller passes them, and the caller binds what it needs. In `CardListContent` that means passing `atIndex(index, onLongPress)` instead of the bare `onLongPress`. Otherwise a long press on any chip would report whatever number the invoker happened to supply.

Consider a list of three items with `selectedIndex` 1 and `isEditing` true. Today the third chip's node gets "selected" as false and "width" as 0f, and nothing says that the list is being edited. With the change it also gets "editing" as true. Its "onToggle" prop leads to `onKeyAction(2)`, and its "onLongPress" prop leads to `onLongPress(2)`, whatever argument either one is given.

The toggle lambda in the list needs one more adjustment now that it can be reached from the node. Its parameter type is left to inference against `Function1<*, Any?>`, while the restart path casts the same function to `(Boolean) -> Any?`. I declare the parameter as `Any?` explicitly, so that a Boolean, an index or any other value is accepted. That is also why I do not use `atIndex` there: the result of `atIndex` is typed to take an `Int`, and a Boolean passed to it could fail with a cast error.

`onEdit` goes through the list unchanged. Its argument is a `ChipListState` and not an index, so there is nothing about the single chip to bind. Whoever invokes it has to supply the state. I attach it whether or not the chip is in editing mode, because "editing" sits beside it and tells a reader when it applies. Omitting the key outside editing mode could also leave an old handler behind if the runtime reuses a node, and I would have to check how it treats props before relying on that.

For the progress node, the `modifier` is a `FieldValue`, whereas the modifiers that the other helpers give to `X` are of type `g0.l`. I store it under "modifier" and do not assume that `X` accepts it. The write stays inside the `visible` branch, so an invisible indicator still emits no node. Code that enumerates all props will see additional keys, and whether anything does so still has to be checked, as does which keys the drawing side reads.

Tests should compose each helper and inspect the node. For the row, I would use a non-zero index and check the new flags, the width, and that all three callbacks report the same index. For the list, at least two chips are needed, with the toggle called with a Boolean and the long press called with a number that differs from the chip's index, so that a missing binding shows up. A further check should confirm that pressing a chip with `isEditing` true still runs only `onSelect`. The progress case needs one visible composition that finds the modifier and one invisible composition that finds no node.

@@ -2,8 +2,11 @@
  * Composable helpers for the payment sheet's entry rows, option chips, toggles, progress indicator
  * and simple label, action and error nodes. Each helper opens a restart group under its own fixed
  * key, emits one node whose props come from its arguments, and ends the group. It then hands a
- * lambda holding the same arguments to any scope the runtime returns. CardListContent emits one
- * PaymentMethodItem per chip inside its list node. ToggleRow and ColoredToggle share toggle,
+ * lambda holding the same arguments to any scope the runtime returns. States and handlers that the
+ * node has no field for, such as the editing flag or a long press, are stored in its props: a flag
+ * without its "is", a handler under its parameter's name. CardListContent emits one
+ * PaymentMethodItem per chip inside its list node and binds the chip's key action and long press to
+ * the chip's index, since a chip does not know its own place. ToggleRow and ColoredToggle share toggle,
  * differing in node kind, group key and the type passed on. resolveTextStyle keeps a style's own
  * text direction and otherwise takes the layout's.
  */
@@ -28,7 +31,16 @@
     fun resolveTextStyle(style: TextStyle, layoutDirection: LayoutDirection): TextStyle =
         if (style.textDirection != null) style else style.copy(textDirection = layoutDirection)
 
-    /** An entry's row: pressing it selects the entry at its place. */
+    /**
+     * Binds [handler] to [index]. The returned handler ignores its own argument, so whoever finds
+     * it in a node's props can call it without knowing the item's place.
+     */
+    private fun atIndex(index: Int, handler: (Int) -> Any?): (Int) -> Any? = { handler(index) }
+
+    /**
+     * An entry's row: pressing it selects the entry at its place. The key action and the long press
+     * are in the node's props and report the same place.
+     */
     @JvmStatic
     fun ActionRow(
         entry: EntryItem, width: Float, isEnabled: Boolean, isExpanded: Boolean, hasSelection: Boolean, isActive: Boolean,
@@ -37,14 +49,22 @@
         // The group key is a fixed constant for this call site, so the runtime can match this
         // group across recompositions.
         val c = composer.startRestartGroup(-1310352410)
+        // The index handed to the row's handlers comes from the changed word shifted right by 20,
+        // not from the entry; for example changed = 3 shl 20 calls onSelect(3), and the lower 20
+        // bits drop off.
+        val index = changed shr 20
         c.emit("row", {
             it.text = entry.payload.toString()
             it.enabled = isEnabled
-            // The index handed to onSelect comes from the changed word shifted right by 20, not
-            // from the entry; for example changed = 3 shl 20 calls onSelect(3), and the lower 20
-            // bits drop off.
-            it.onClick = { onSelect(changed shr 20) }
+            it.onClick = { onSelect(index) }
             it.props["selected"] = hasSelection
+            it.props["width"] = width
+            it.props["expanded"] = isExpanded
+            it.props["active"] = isActive
+            // Both handlers are bound to the index that onSelect gets, so the three always agree
+            // on which entry is meant.
+            it.props["onKeyAction"] = atIndex(index, onKeyAction)
+            it.props["onLongPress"] = atIndex(index, onLongPress)
             it.X(modifier)
         }, null)
         // endRestartGroup may return null; only a non-null scope gets the InputBarLambda built
@@ -53,7 +73,11 @@
             onSelect, onKeyAction, onLongPress, modifier, changed, 0))
     }
 
-    /** A saved option's chip: pressing it selects the option; while editing, a card can be edited. */
+    /**
+     * A saved option's chip: pressing it selects the option; while editing, a card can be edited.
+     * The node's props say whether the chip is being edited and hold the toggle, long-press and
+     * edit handlers. A press runs onSelect in either mode.
+     */
     @JvmStatic
     fun PaymentMethodItem(
         item: ChipItem, width: Float, isBlocked: Boolean, isEditing: Boolean, isSelected: Boolean,
@@ -70,6 +94,13 @@
             // pressed.
             it.onClick = onSelect
             it.props["selected"] = isSelected
+            it.props["editing"] = isEditing
+            // The handlers are stored as the caller passed them. The chip does not know its place,
+            // so a caller whose handler needs the index binds it first, as CardListContent does.
+            it.props["onToggle"] = onToggle
+            it.props["onLongPress"] = onLongPress
+            // onEdit is present outside editing too; the editing prop tells when it applies.
+            it.props["onEdit"] = onEdit
             it.props["width"] = width
             it.X(modifier)
         }, null)
@@ -119,11 +150,20 @@
         val c = composer.startRestartGroup(1763117291)
         // When not visible no node is emitted, but the group is still ended, keeping start and end
         // paired, and the scope is still registered.
-        if (visible) c.emit("progress", { it.onClick = onClick; it.props["progress"] = progress }, null)
+        if (visible) c.emit("progress", {
+            it.onClick = onClick
+            it.props["progress"] = progress
+            // This modifier is a FieldValue, not the g0.l that the other helpers give to X, so it
+            // is stored as a prop.
+            it.props["modifier"] = modifier
+        }, null)
         c.endRestartGroup()?.updateScope(PrimaryButtonLambda(progress, visible, onClick, modifier, changed))
     }
 
-    /** The saved options as a row of chips, the selected one marked. */
+    /**
+     * The saved options as a row of chips, the selected one marked. Each chip's key action and long
+     * press report that chip's index.
+     */
     @JvmStatic
     fun CardListContent(
         state: ChipListState, isEnabled: Boolean, isEditing: Boolean, onSelect: () -> Unit, onKeyAction: (Int) -> Any?,
@@ -132,13 +172,18 @@
         val c = composer.startRestartGroup(-1614981457)
         // The list state's firstVisibleItemIndex is copied into the node once, when it is emitted.
         c.emit("cardList", { it.X(modifier); it.props["firstVisible"] = listState.firstVisibleItemIndex }) {
-            // Each chip gets width 0, isBlocked = !isEnabled, and a toggle lambda that ignores its
-            // argument and calls onKeyAction with that chip's index. It counts as selected when
-            // its index equals selectedIndex: with three items and selectedIndex 1 only the second
-            // is selected, and -1 or 3 selects none.
+            // Each chip gets width 0 and isBlocked = !isEnabled. It counts as selected when its
+            // index equals selectedIndex: with three items and selectedIndex 1 only the second is
+            // selected, and -1 or 3 selects none.
             state.items.forEachIndexed { index, item ->
+                // The toggle lambda ignores its argument and calls onKeyAction with this chip's
+                // index. It takes Any? because the chip's restart lambda treats it as a handler of
+                // a Boolean, while a reader of the props may pass something else.
+                val onChipKeyAction = { _: Any? -> onKeyAction(index) }
+                // onLongPress is bound to the index in the same way. onEdit takes the list's state,
+                // not a place, so it is passed on unchanged.
                 PaymentMethodItem(item, 0f, !isEnabled, isEditing, index == state.selectedIndex, onSelect,
-                    { onKeyAction(index) }, onLongPress, onEdit, g0.i_2.a, c, 0)
+                    onChipKeyAction, atIndex(index, onLongPress), onEdit, g0.i_2.a, c, 0)
             }
         }
         c.endRestartGroup()?.updateScope(ContentLambda(state, isEnabled, isEditing, onSelect, onKeyAction, onLongPress, onEdit, modifier, listState, changed))
